The waybill search screen repeats the same logic in several places. The five tab click handlers differ only in the index they select. The five search event names are written out once for posting. Their "_success" counterparts are written out again, separately, in the subscriber. The two scroll branches in the tab refresh measure the tab row in the same way and differ only in the scroll offset. This makes it easy to add or rename a tab in one place but not the others. Please consolidate this without changing any visible behaviour or the event names that go over the bus.

Right now `onViewClicked` has five nearly identical cases, one per tab layout id. Each one checks whether `tabIndex` already equals a fixed number and returns early if so. Otherwise it assigns that number, calls `refreshTabViews()`, then calls `viewPager.setCurrentItem(tabIndex)`. Only the literal 0 to 4 differs between them. The duplication is mechanical. The comment that explains the ordering (style first, then let `onPageSelected` refresh again and post the search) sits on the first case only, even though it describes all five.

The event names have the same problem. `dispatchSearchEvent` writes out five request names such as "event_search_vehicle_bill_all" and "event_search_vehicle_bill_wait_receive". `searchDataSuccess` then writes out five success names, each of which is exactly a request name with "_success" appended. Nothing ties the two sets together except careful typing. The subscriber's condition is a five-way `||` chain in a different order from the tabs. Renaming or adding a tab means editing both lists, and a typo in either would fail silently. The request would go out and no count update would come back, or the reverse.

The third repetition is in `refreshTabViews`. The `tabIndex > 2` branch and the `tabIndex == 1` branch each build two identical AT_MOST measure specs from `(1 << 30) - 1`, measure `llTab`, read its screen location and call `scrollTo`. The only difference is the x value: the measured width for tabs 3 and 4, and 0 for tab 1.

For the tab clicks, I plan a single method that takes the wanted index and does the early return, the assignment, the refresh and the `setCurrentItem` call. Each case in the switch then reduces to one call with its index and a `break`. In the old cases, `return` and `break` behave the same because nothing follows the switch. The explanatory comments move onto the new method, where they apply to every tab. I am keeping the switch on view ids rather than trying to map ids to indexes through a lookup table. The ids are resource constants, so the switch reads clearly, and a table would only move the five numbers somewhere else. The new method is public final like the other helpers in the class, so it is also a natural entry point if something else ever wants to select a tab by index.

For the event names, I plan a private static array of the five request names in tab order, plus a private constant for the "_success" suffix. `dispatchSearchEvent` first returns when `tabIndex` is outside the array's bounds. That keeps the documented rule that an index outside 0 to 4 posts nothing, because the array has exactly five entries. It then picks the event name from the array. The per-tab `lastXxxKeyword` assignments still need a branch per tab, since they are separate public fields. I am not folding those fields into an array: they are public, and other code may read them by name. So the if-chain stays, but every branch passes the same looked-up event name instead of its own literal.

On the subscriber side, a small private predicate loops over the request names and checks whether `request + SUCCESS_SUFFIX` equals the incoming event name. `searchDataSuccess` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration is unaffected. The comparison stays `constant.equals(event)`, so a SearchEvent with a null event name still simply fails to match, as it does today. I considered a static Set of success names built once. But five string concatenations per incoming event is trivial, and deriving the names at the point of use keeps one source of truth with no extra initialisation.

The strings that go over the bus must stay character for character the same, because the fragments subscribe to them. The array holds exactly the five literals that `dispatchSearchEvent` uses now, and appending "_success" produces exactly the five literals the subscriber checks now. No other code has to change for the protocol to keep working.

For `refreshTabViews`, I merge the two branches into one guarded by `tabIndex > 2 || tabIndex == 1`. Inside, I build one measure spec and pass it for both dimensions, since the old width and height specs were identical. I then choose the x offset with `tabIndex > 2 ? llTab.getMeasuredWidth() : 0` and call `scrollTo(x, location[1])` as before. Tab 1 still measures the row before scrolling to 0, just as the old branch did, so the side effect of measuring is kept. Tabs 0 and 2 match neither condition, so the scroll position stays unchanged. The existing comments about tabs 3 and 4 and about the size of `(1 << 30) - 1` stay true and remain above the merged block.

The five `updateTabStyle` calls in `refreshTabViews` also repeat, but each pairs two distinct bound view fields. Looping over them would need arrays of views built after ButterKnife binds them. That adds more state than it removes, so I leave those calls as they are.

One comment has to be mended. The javadoc on `tabFragments` says the event names in `dispatchSearchEvent` follow the tab numbering. After the change the names live in the new array, so that sentence should point there instead. The comment in `initView4` about matching the numbering used in `onViewClicked`, `refreshTabViews` and `dispatchSearchEvent` remains accurate, since all three still index by tab number.

Two examples show that behaviour is preserved. Tapping the "wait settle" tab while `tabIndex` is 0 currently assigns 3, styles tab 3 as selected, scrolls the strip to the measured width of `llTab`, and calls `setCurrentItem(3)`. That call triggers `onPageSelected(3)`, which searches and, if the box has text, posts "event_search_vehicle_bill_wait_settle". Under the new lines, the same tap calls the select method with 3. Because 3 differs from 0, it does the same assignment, refresh and page change, and the array lookup at index 3 yields the same event name. Tapping the same tab again returns early in both versions.

As a second example, take an incoming SearchEvent named "event_search_vehicle_bill_wait_sign_success". It currently matches the fourth clause of the `||` chain and updates all five labels. Under the new lines, it matches on the third loop iteration ("event_search_vehicle_bill_wait_sign" plus "_success"), with the same result. The activity's own post, for instance "event_search_vehicle_bill_all", matches nothing in either version and is ignored.

A test should check several things. For each of the five tab layouts, clicking it from a different tab sets `tabIndex` to the matching page index and moves the pager there, while clicking the already selected tab does nothing. `dispatchSearchEvent` should post the exact same five event names for indexes 0 to 4 and post nothing for -1 and 5. Each of the five success names should trigger `showBillCounts`, while the plain request names and an unrelated name should not. In `refreshTabViews`, indexes 3 and 4 should scroll to the row width, 1 should scroll to 0, and 0 and 2 should leave the scroll position alone.

@@ -109,7 +109,7 @@
     public WaitReceiveBillFragment waitReceiveBillFragment;
     /**
      * Pages in tab order: 0 all, 1 transiting, 2 wait sign, 3 wait settle, 4 wait receive.
-     * tabIndex, the tab views and the event names in dispatchSearchEvent all use this same
+     * tabIndex, the tab views and the event names in SEARCH_EVENTS all use this same
      * numbering.
      */
     public List<BaseFragment> tabFragments;
@@ -131,6 +131,19 @@
     public String lastWaitSignBillKeyword;
     public String lastWaitSettleBillKeyword;
     public String lastWaitReceiveBillKeyword;
+
+    /**
+     * Search event names in tab order; each success reply carries the same name followed by
+     * SUCCESS_SUFFIX.
+     */
+    private static final String[] SEARCH_EVENTS = {
+            "event_search_vehicle_bill_all",
+            "event_search_vehicle_bill_transiting",
+            "event_search_vehicle_bill_wait_sign",
+            "event_search_vehicle_bill_wait_settle",
+            "event_search_vehicle_bill_wait_receive"
+    };
+    private static final String SUCCESS_SUFFIX = "_success";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -216,8 +229,6 @@
     @OnClick({R.id.tv_cancel_search, R.id.iv_clear, R.id.ll_tab_all_bill, R.id.ll_tab_transport_bill,
             R.id.ll_tab_wait_sign_bill, R.id.ll_tab_wait_settle_bill, R.id.ll_tab_wait_receive_bill})
     public void onViewClicked(View view) {
-        // Tapping the tab that is already selected returns early, so no refresh or page change
-        // happens.
         switch (view.getId()) {
             case R.id.tv_cancel_search:
                 finish();
@@ -229,49 +240,36 @@
                 keyword = "";
                 break;
             case R.id.ll_tab_all_bill:
-                if (tabIndex == 0) {
-                    return;
-                }
-                // Setting tabIndex and refreshing before setCurrentItem styles the tab at once;
-                // the ViewPager then fires onPageSelected, which refreshes again and posts the
-                // search for the new page.
-                tabIndex = 0;
-                refreshTabViews();
-                viewPager.setCurrentItem(tabIndex);
+                selectTab(0);
                 break;
             case R.id.ll_tab_transport_bill:
-                if (tabIndex == 1) {
-                    return;
-                }
-                tabIndex = 1;
-                refreshTabViews();
-                viewPager.setCurrentItem(tabIndex);
+                selectTab(1);
                 break;
             case R.id.ll_tab_wait_sign_bill:
-                if (tabIndex == 2) {
-                    return;
-                }
-                tabIndex = 2;
-                refreshTabViews();
-                viewPager.setCurrentItem(tabIndex);
+                selectTab(2);
                 break;
             case R.id.ll_tab_wait_settle_bill:
-                if (tabIndex == 3) {
-                    return;
-                }
-                tabIndex = 3;
-                refreshTabViews();
-                viewPager.setCurrentItem(tabIndex);
+                selectTab(3);
                 break;
             case R.id.ll_tab_wait_receive_bill:
-                if (tabIndex == 4) {
-                    return;
-                }
-                tabIndex = 4;
-                refreshTabViews();
-                viewPager.setCurrentItem(tabIndex);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    // Moves to the tab at the given index after a tap on its label.
+    public final void selectTab(int index) {
+        // Tapping the tab that is already selected returns early, so no refresh or page change
+        // happens.
+        if (tabIndex == index) {
+            return;
+        }
+        // Setting tabIndex and refreshing before setCurrentItem styles the tab at once; the
+        // ViewPager then fires onPageSelected, which refreshes again and posts the search for the
+        // new page.
+        tabIndex = index;
+        refreshTabViews();
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -330,16 +328,20 @@
     // Sends the keyword to the page of the selected tab and remembers it for that tab.
     public final void dispatchSearchEvent() {
         // A tabIndex outside 0 to 4 posts nothing.
+        if (tabIndex < 0 || tabIndex >= SEARCH_EVENTS.length) {
+            return;
+        }
+        String event = SEARCH_EVENTS[tabIndex];
         if (tabIndex == 0) {
-            lastAllBillKeyword = postSearchEvent(keyword, lastAllBillKeyword, "event_search_vehicle_bill_all");
+            lastAllBillKeyword = postSearchEvent(keyword, lastAllBillKeyword, event);
         } else if (tabIndex == 1) {
-            lastTransitBillKeyword = postSearchEvent(keyword, lastTransitBillKeyword, "event_search_vehicle_bill_transiting");
+            lastTransitBillKeyword = postSearchEvent(keyword, lastTransitBillKeyword, event);
         } else if (tabIndex == 2) {
-            lastWaitSignBillKeyword = postSearchEvent(keyword, lastWaitSignBillKeyword, "event_search_vehicle_bill_wait_sign");
+            lastWaitSignBillKeyword = postSearchEvent(keyword, lastWaitSignBillKeyword, event);
         } else if (tabIndex == 3) {
-            lastWaitSettleBillKeyword = postSearchEvent(keyword, lastWaitSettleBillKeyword, "event_search_vehicle_bill_wait_settle");
-        } else if (tabIndex == 4) {
-            lastWaitReceiveBillKeyword = postSearchEvent(keyword, lastWaitReceiveBillKeyword, "event_search_vehicle_bill_wait_receive");
+            lastWaitSettleBillKeyword = postSearchEvent(keyword, lastWaitSettleBillKeyword, event);
+        } else {
+            lastWaitReceiveBillKeyword = postSearchEvent(keyword, lastWaitReceiveBillKeyword, event);
         }
     }
 
@@ -358,13 +360,19 @@
     public void searchDataSuccess(SearchEvent message) {
         // Any one of the five success names refreshes all five tab labels, not only the label of
         // the selected tab; every other event name is ignored.
-        if ("event_search_vehicle_bill_all_success".equals(message.getEvent()) ||
-                ("event_search_vehicle_bill_wait_settle_success".equals(message.getEvent())) ||
-                ("event_search_vehicle_bill_transiting_success".equals(message.getEvent())) ||
-                ("event_search_vehicle_bill_wait_sign_success".equals(message.getEvent())) ||
-                ("event_search_vehicle_bill_wait_receive_success".equals(message.getEvent()))) {
+        if (isSuccessEvent(message.getEvent())) {
             showBillCounts(message.getCountBean());
         }
+    }
+
+    // True when the name is one of the search event names followed by SUCCESS_SUFFIX.
+    private boolean isSuccessEvent(String event) {
+        for (String request : SEARCH_EVENTS) {
+            if ((request + SUCCESS_SUFFIX).equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,23 +416,15 @@
         // and the scroll goes to its full width, which the scroll view clamps to its rightmost
         // position. Tab 1 scrolls back to the start, while tabs 0 and 2 leave the scroll position
         // unchanged.
-        if (tabIndex > 2) {
+        if (tabIndex > 2 || tabIndex == 1) {
             // (1 << 30) - 1 = 1073741823 is the largest size a MeasureSpec can hold, so AT_MOST
             // with it lets the row take its natural size.
-            int width = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            int hight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            llTab.measure(width, hight);
-            width = llTab.getMeasuredWidth();
+            int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+            llTab.measure(spec, spec);
+            int x = tabIndex > 2 ? llTab.getMeasuredWidth() : 0;
             int[] location = new int[2];
             llTab.getLocationOnScreen(location);
-            llHorizontalScrollView.scrollTo(width, location[1]);
-        } else if (tabIndex == 1) {
-            int width = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            int hight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            llTab.measure(width, hight);
-            int[] location = new int[2];
-            llTab.getLocationOnScreen(location);
-            llHorizontalScrollView.scrollTo(0, location[1]);
+            llHorizontalScrollView.scrollTo(x, location[1]);
         }
     }
 
